Each time a review row is bound, the adapter looks up all five labels by id again. The status label's original colour also travels on the view as an untyped tag and is cast back to a ColorStateList whenever a status is not "0", "1" or "2". This is fragile: a missing tag or a wrong type only fails at bind time, and the lookups repeat for every scroll. Rows should hold typed references to their labels and to the layout's status colour from inflation on. What users see on screen must not change.

Right now onCreateViewHolder inflates item_cheap_review, finds the status label and stores its current ColorStateList as a tag keyed by R.id.item_review_status. It then wraps the row in the plain ViewHolder it inherits, probably from BaseRecyclerViewAdapter. onBindViewHolder then calls findViewById five times on holder.itemView: brand, standard, deep, price and status. It fills them from the SpecialOffer, and in the default branch of the status switch it reads the tag back with an unchecked cast to ColorStateList.

The trouble comes from where this per-row state lives. The original colours belong to the row, but they sit in a view tag typed as Object. The compiler cannot check that the value written in onCreateViewHolder matches the cast in onBindViewHolder. Nothing ties the key used in one method to the key used in the other except that both use the same id. The label references are also row state, yet they are looked up again on every bind, though the layout never changes after inflation. Both problems have the same cause: the holder carries no fields of its own.

I want a holder class for this adapter that finds the five labels once in its constructor. It should save the status label's getTextColors() there too, before any bind can recolour the label. onCreateViewHolder then simply returns that holder, and the tag line goes away. In onBindViewHolder I cast the incoming holder once and take the labels from its fields. The default branch restores the colour from a typed final field, so the cast is no longer needed.

I could keep the tag and only cache the TextViews, but that leaves the untyped half of the problem in place. I could also put the labels into the tag map, but that makes the Object casts worse. A holder subclass is the place RecyclerView intends for this kind of state. I make it extend the inherited ViewHolder rather than RecyclerView.ViewHolder directly. Whatever the base adapter probably does with its own holder type then keeps working, because the new holder is still one of those. It is a non-static inner class, which compiles whether the base's ViewHolder is a static nested class or an inner class, and it uses the same one-argument constructor that onCreateViewHolder already calls.

To keep the bind body readable and the switch untouched, I leave the local names brand_tv, standard_tv, deep_tv, price_tv and status_tv in place. They are now assigned from the holder's fields instead of from findViewById. The three known branches still call setText and setTextColor with the same resources. Only the default branch changes how it gets the colour. The header comment and the comment above the tag line both describe the tag, so the header has to change to say the colours live in the holder. The tag comment's explanation moves onto the new field, since the reason for it is still true.

The cast in onBindViewHolder is safe because this class overrides onCreateViewHolder completely, so every holder RecyclerView hands back was built there. The null review status is a separate matter. The switch still throws NullPointerException on null, and the existing comment still states that precondition, so I leave it alone rather than change what callers see. The same goes for the ClassCastException on non-SpecialOffer data, which still comes from the unchanged cast of getData().get(position). CheapReviewActivity only constructs the adapter with new CheapReviewAdapter(this), and that constructor stays as it is.

Some examples. Take an offer with status "0". Today the label gets the text 待审核 and the colour text_red_2019, and with the new lines it gets exactly the same. Now rebind that same recycled holder with an offer whose status is "3" and whose review name is, say, 复审. Today the label first shows 复审. The default branch then fetches the tag, casts it and sets the layout's ColorStateList, so the red is gone. With the new lines, the label shows 复审 and gets reviewHolder.statusColors, which is the same ColorStateList object captured at inflation. The result on screen is identical. The price still goes through getPrice() + "", so a price of 120 still shows as the text 120 with no currency sign.

One subtle point is when the colours are captured. The tag was written in onCreateViewHolder before any bind, and the holder constructor runs at exactly that moment too, inside the return statement. So statusColors is always the layout's colour and never a colour left over from a bind. Making the field final ensures nothing later overwrites it.

A test should inflate one holder through onCreateViewHolder and bind it with status "2". It should check that the text is 未通过 and the colour is text_nine_2019. Then it should rebind the same holder with an unknown status and check that getTextColors() equals the colours the label had straight after inflation. A second check should confirm that brand, standard, deep and price text match the offer's getters after a rebind, which shows that the stored references point at the right labels.

@@ -1,8 +1,8 @@
 /*
  * Lists SpecialOffer review entries with brand, standard, depth, price and a coloured status
- * label. Each new row saves its status label's original text colours as a tag, and binding reads
- * them back for unknown statuses. A recycled row recoloured for a known status therefore returns
- * to the layout colour.
+ * label. Each new row keeps its labels and its status label's original text colours in a holder,
+ * and binding reads them back for unknown statuses. A recycled row recoloured for a known status
+ * therefore returns to the layout colour.
  */
 package com.valvirel.point.cheapTire.adapter;
 
@@ -29,23 +29,21 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_cheap_review, null,true);
         itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        TextView status = itemView.findViewById(R.id.item_review_status);
-        // The tag key is the label's own id, and the value is the layout's ColorStateList. The
-        // default branch of onBindViewHolder needs it, because known statuses overwrite the colour
-        // and holders are reused.
-        status.setTag(R.id.item_review_status, status.getTextColors());
-        return new ViewHolder(itemView);
+        return new ReviewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Every element of getData must be a SpecialOffer, or the cast throws ClassCastException.
         SpecialOffer specialOffer = (SpecialOffer) getData().get(position);
-        TextView brand_tv = holder.itemView.findViewById(R.id.item_review_brand);
-        TextView standard_tv = holder.itemView.findViewById(R.id.item_review_standard);
-        TextView deep_tv = holder.itemView.findViewById(R.id.item_review_deep);
-        TextView price_tv = holder.itemView.findViewById(R.id.item_review_price);
-        TextView status_tv = holder.itemView.findViewById(R.id.item_review_status);
+        // Every holder comes from onCreateViewHolder above, so it is always a ReviewHolder whose
+        // labels were looked up once, when the row was inflated.
+        ReviewHolder reviewHolder = (ReviewHolder) holder;
+        TextView brand_tv = reviewHolder.brand;
+        TextView standard_tv = reviewHolder.standard;
+        TextView deep_tv = reviewHolder.deep;
+        TextView price_tv = reviewHolder.price;
+        TextView status_tv = reviewHolder.status;
         brand_tv.setText(specialOffer.getBrandName());
         standard_tv.setText(specialOffer.getStandardName());
         deep_tv.setText(specialOffer.getDeep());
@@ -71,8 +69,34 @@
                 status_tv.setTextColor(getContext().getResources().getColor(R.color.text_nine_2019));
                 break;
             default:
-                status_tv.setTextColor((ColorStateList) status_tv.getTag(R.id.item_review_status));
+                status_tv.setTextColor(reviewHolder.statusColors);
                 break;
         }
     }
+
+    /**
+     * Row holder for item_cheap_review. The five labels are looked up once, when the row is
+     * inflated, and the status label's layout colours are saved before any bind can recolour it.
+     */
+    class ReviewHolder extends ViewHolder {
+        final TextView brand;
+        final TextView standard;
+        final TextView deep;
+        final TextView price;
+        final TextView status;
+        // The layout's ColorStateList for the status label. The default branch of
+        // onBindViewHolder needs it, because known statuses overwrite the colour and holders are
+        // reused.
+        final ColorStateList statusColors;
+
+        ReviewHolder(View itemView) {
+            super(itemView);
+            brand = itemView.findViewById(R.id.item_review_brand);
+            standard = itemView.findViewById(R.id.item_review_standard);
+            deep = itemView.findViewById(R.id.item_review_deep);
+            price = itemView.findViewById(R.id.item_review_price);
+            status = itemView.findViewById(R.id.item_review_status);
+            statusColors = status.getTextColors();
+        }
+    }
 }
